The live frame parser gives wrong results when one instance parses its packet more than once, for example after the display or raw sizes are corrected. The second pass starts where the first stopped, and the temperature flag stays on once set. When the pixel or temperature block is cut short, its buffer holds an all-zero array instead of real data.

Every parse should start at the first byte and expose only its own results, without altering arrays already handed out. A block that was not fully read should be null, and success should be false until the run finishes. Single parses of good packets must stay as they are.

The parser keeps its working state in fields, and the first thing I notice is that none of that state is renewed between parses. `srcPos` is initialised to 0 when the object is created, and its own comment admits that a second `parserData` call begins past the data already read. `parserData` is public and `run` is public, so nothing in the shape of the class tells a user that an instance is good for one pass only.

The flag `hasTempData` has the same weakness in another form. The present code assigns it only inside `if (length >= getPkgSize_Max())`, and only to true. If an earlier pass decides that the packet carries temperatures, a later pass with a smaller length field or a larger threshold has no way to say otherwise. The flag then describes some parse in the past, not the one that has just finished.

The third problem shows up even on a first pass. Both the pixel step and the temperature step allocate an array, store it in the public field, and only then copy into it. When the input is too short, `System.arraycopy` throws, the catch turns that into a false result, and the field is left pointing at an array of zeros. For pixels that is indistinguishable from a black frame, and for temperatures it looks like a full block of zero values.

Today's main caller does not run into the first two. It builds a new parser for each packet, calls `setSize`, calls `run`, and checks `success` before it looks at `hasTempData` and `buffer_TemperatureData != null`. That null test is interesting, because it shows the caller already treats null as meaning no temperatures. Making null mean exactly that fits how the result is consumed.

Take a packet whose length field is 921627, which is the 9 + 4 + 2 + 12 overhead plus 921600 pixel bytes and no temperatures. Suppose the first pass runs with a 320x240 display and 160x120 raw size. The threshold is then 27 + 230400 + 76800 = 307227, so the flag goes true, pixel bytes are read as temperatures, and the pass reports success with the cursor probably at 307225, since the 2 in the sum appears to be trailing bytes that no step reads.

Now the sizes are corrected to 640x480 and 320x240 and the same instance runs again. Under the present lines the request id and the length come out of the middle of the pixel data, and the cursor reaches 307238. Only 614389 bytes remain, the 921600-byte copy throws, and the pass fails. `buffer_pixes` is now a zeroed array, `buffer_TemperatureData` still holds 76800 bytes from the wrong pass, and `hasTempData` is still true.

With the new behaviour the second pass sets `srcPos` to 0 and clears the flag before the first step. The length field is read correctly as 921627, the comparison against 1228827 gives false, the pixels are copied in full, and `buffer_TemperatureData` is null. The pass succeeds and nothing from the mistaken sizes survives. A simpler repeat, the full 1228827-byte packet parsed twice with default sizes, fails today on its second pass because only about two bytes are left, and gives the same result twice afterwards.

I want the reset to happen at the top of `parserData` and not in `run`, because `parserData` can be called directly and has the same problem there. Resetting in `setSize` is another possibility, but it misses a plain repeat with unchanged sizes. Resetting after a parse finishes is worse still, since the results have to stay readable. One private method called before the first step covers all entry points.

The three fixed-size buffers need a small decision. Filling the existing arrays with zeros would be enough for correctness within the parser, but a caller that took `buffer_reqId` from an earlier parse would see its contents change under it. Giving each pass new arrays costs only a few bytes and keeps earlier results intact. They also stay non-null after a failure, as they are today, so code that reads their length keeps working.

For the two large blocks I set the fields to null in the reset and fill them through one helper, `readBlock`, which allocates, copies, advances the cursor and returns the array. The field assignment can only happen once the copy has completed, so the order mistake cannot creep back into either step. If the copy throws, the cursor does not move and the field keeps its null. The surrounding catch still turns the exception into a false result, just as before.

`success` belongs to `run`, so I handle it there. It is set to false on entry, because a repeated run on a worker thread would otherwise show the previous true while the new parse is still working. I leave `parserData` out of this: it reports through its return value, and making it write the field as well would change what direct callers find there. A comment on the field states that split, so nobody reads it after a direct call and draws the wrong conclusion.

This does not make the object safe for two threads parsing at once, and I do not intend it to. The cursor and the buffers are shared fields, so overlapping parses would still disturb each other. The input array is also still held by the instance, so a repeat always reads the same array, only with whatever sizes are set by then. The aim is sequential reuse, and the comment on `parserData` says when the sizes count.

For the first parse of a well-formed packet nothing differs in outcome: the cursor is already 0, the flag is already false, and the same bytes land in the same fields. The visible difference on a first parse is in the failure case, where a truncated block now leaves null instead of zeros. A caller that ignores `success` and passes the pixels on would meet null there. The main caller checks `success` first, so it should be unaffected, though any other reader of these fields still has to be checked.

A test should pin down four things: a full packet parsed twice gives equal buffers and true both times; the corrected-sizes case ends with the flag false and a null temperature buffer; a packet cut inside the pixel block fails with `buffer_pixes` null, also when a good pass came before it; and a request id array taken from the first pass is a different object from the one after the second. Building the length field needs the byte order that `ByteUtil.bytes2int` expects, which I have to confirm before writing the fixtures.

@@ -36,10 +36,25 @@
     public byte[] buffer_reqId = new byte[byteSize_reqId];
     public byte[] buffer_dataLength = new byte[byteSize_dataLength];
     public byte[] buffer_KeyTemperature = new byte[byteSize_KeyTemperature];
+    /**
+     * Pixel bytes of the latest parse. Null until the whole block has been copied, so a failed
+     * parse never shows a blank or an older frame here.
+     */
     public byte[] buffer_pixes;
+    /**
+     * Temperature bytes of the latest parse. Null when the packet has none or when the block could
+     * not be read completely.
+     */
     public byte[] buffer_TemperatureData;
 
+    /**
+     * Outcome of the latest run call, false while it is still working. A direct parserData call
+     * reports through its return value only and leaves this field alone.
+     */
     public boolean success;
+    /**
+     * Whether the length field read by the latest parse reached the full packet size.
+     */
     public boolean hasTempData;
 
     public int[] temp_result;
@@ -71,13 +86,46 @@
     }
 
     /**
-     * Read cursor shared by all steps. It starts at 0 and is never reset, so a second parserData
-     * call on the same instance begins past the data already read.
+     * Read cursor shared by all steps. resetResult puts it back to 0 at the start of every
+     * parserData call, so each parse begins at the first byte of the input.
      */
     int srcPos = 0;
+
+    /**
+     * Drops everything an earlier parse left behind. The fixed-size buffers get new arrays instead
+     * of being cleared, because a caller may still hold the arrays of the earlier parse.
+     */
+    private void resetResult() {
+        srcPos = 0;
+        hasTempData = false;
+
+        buffer_reqId = new byte[byteSize_reqId];
+        buffer_dataLength = new byte[byteSize_dataLength];
+        buffer_KeyTemperature = new byte[byteSize_KeyTemperature];
+
+        // These two depend on the current sizes and are allocated by their own steps.
+        buffer_pixes = null;
+        buffer_TemperatureData = null;
+    }
+
+    /**
+     * Copies the next size bytes into a new array and moves the cursor past them. If the input is
+     * too short, the copy throws before srcPos moves and no array is returned.
+     */
+    private byte[] readBlock(int size) {
+        byte[] bytes = new byte[size];
+
+        System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
+        srcPos += bytes.length;
+
+        return bytes;
+    }
 
     @Override
     public void run() {
+        // A repeated run must not show the previous outcome while it is working.
+        success = false;
+
         boolean isSuccess = false;
         try {
             isSuccess = parserData();
@@ -90,11 +138,17 @@
 
 
     /**
+     * Parses the input from its first byte with the sizes set at that moment. It can be called
+     * again on the same instance, for example after setSize, and then replaces all results of the
+     * earlier call.
      * The steps must run in this order because each reads at srcPos and advances it. The first
-     * failure returns false, and the buffers of later steps keep their previous values.
+     * failure returns false, and the buffers of the failed and later steps stay as resetResult
+     * left them: zeros for the fixed-size ones, null for pixels and temperatures.
      */
     public boolean parserData() {
         boolean isSuccess = true;
+        resetResult();
+
         try {
 
             if (!parserReqId()) {
@@ -162,14 +216,11 @@
             System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
             srcPos += bytes.length;
 
-            // hasTempData is only ever set to true, here. With the default sizes the threshold is
+            // hasTempData is decided anew on each parse. With the default sizes the threshold is
             // 9 + 4 + 2 + 12 + 921600 + 307200 = 1228827, so a smaller length field means the
             // temperature block is skipped.
             int length = ByteUtil.bytes2int(bytes);
-            if (length >= getPkgSize_Max()) {
-                hasTempData = true;
-
-            }
+            hasTempData = length >= getPkgSize_Max();
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -185,9 +236,21 @@
         try {
 
             // A new array is allocated on each parse, sized from the current display dimensions:
-            // 921600 bytes at 640x480.
-            byte[] bytes = new byte[w_display *h_display*3];
-            buffer_pixes = bytes;
+            // 921600 bytes at 640x480. The field is set only after the copy has succeeded.
+            buffer_pixes = readBlock(w_display * h_display * 3);
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private boolean parserKeyTemp() {
+        boolean isSuccess = true;
+        try {
+            // The 12 key-temperature bytes are copied raw and not decoded in this class.
+            byte[] bytes = buffer_KeyTemperature;
 
             System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
             srcPos += bytes.length;
@@ -196,22 +259,6 @@
             isSuccess = false;
             e.printStackTrace();
         }
-        return isSuccess;
-    }
-
-    private boolean parserKeyTemp() {
-        boolean isSuccess = true;
-        try {
-            // The 12 key-temperature bytes are copied raw and not decoded in this class.
-            byte[] bytes = buffer_KeyTemperature;
-
-            System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
-            srcPos += bytes.length;
-
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
 
         return isSuccess;
     }
@@ -219,11 +266,8 @@
     private boolean parserTemperatureData() {
         boolean isSuccess = true;
         try {
-            byte[] bytes = new byte[w_raw * h_raw * 4];
-            buffer_TemperatureData = bytes;
-
-            System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
-            srcPos += bytes.length;
+            // As with the pixels, the field is set only after the copy has succeeded.
+            buffer_TemperatureData = readBlock(w_raw * h_raw * 4);
 
        } catch (Exception e) {
             isSuccess = false;
